A pull sometimes starts from the wrong place. If the content is scrolled down or a refresh is running at touch-down, the pull is later judged against an earlier gesture. Where no child takes the touch, the slightest finger movement shifts the content. Every pull should need a downward move beyond the touch slop from its own touch-down.

onInterceptTouchEvent returns false before it looks at the action whenever the layout is disabled, refreshing, or the content can scroll up. A down that arrives in one of those states therefore never updates downY, lastY or dragging. The state can change within the same gesture, because the content can reach its top or the refresh can end. The next move then compares ev.y with a downY left over from an earlier touch. Take a touch slop of 24 px and a stale downY of 1500. The finger goes down at 500 on scrolled content, which reaches its top with the finger at 900. The check computes 900 - 1500 = -600, so no pull starts, although the finger has travelled 400 px down. With a small stale downY the opposite happens, and a tiny move after a refresh ends can start a pull.

The remedy is to record the down before the guard. In the example, downY is then 500, the difference is 400, and the pull starts with lastY at 900, so it still begins from 0. I keep the guard itself as it is, since the content's own scrolling should still come first. Clearing the three fields when a refresh ends would not help, because the real down position would already be lost.

onTouchEvent has the same weakness in another form. It claims the down when no child took it, and the framework then stops calling onInterceptTouchEvent for that gesture, so its slop check never runs. A down at 500 followed by a move to 510 gives dy = 10, and half of that already counts as a pull. I repeat the slop check at the top of ACTION_MOVE: 10 is within 24, so the move is consumed without effect. Once the slop is exceeded, lastY becomes ev.y and dy starts at 0.

A gesture that was intercepted arrives with dragging already true and skips the new check. For unclaimed touches, moves within the slop or upwards from the down no longer reach the pull code, so a listener probably hears fewer position callbacks there. Tests should pin down a gesture that begins on scrolled content and reaches the top, a down during a refresh that ends before the next move, and an unclaimed touch on both sides of the slop.

@@ -155,15 +155,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded even when no pull is possible yet: the content may reach its top or the refresh
+        // may end later in the same gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            lastY = ev.y
+            dragging = false
+        }
         // No pull while disabled, while refreshing or while the content can still scroll up, so
         // its own scrolling comes first.
         if (!isEnabled || isRefreshing || findTarget()?.canScrollVertically(-1) == true) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
-                dragging = false
-            }
             // Only a downward move beyond the touch slop starts a pull; lastY is reset there so
             // the pull starts at 0 instead of jumping by the slop.
             MotionEvent.ACTION_MOVE -> if (!dragging && ev.y - downY > touchSlop) {
@@ -183,6 +185,13 @@
             // Claiming the down keeps the gesture here when no child took it.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // When no child took the down, onInterceptTouchEvent gets no moves, so the touch
+                // slop is checked here.
+                if (!dragging) {
+                    if (ev.y - downY <= touchSlop) return true
+                    dragging = true
+                    lastY = ev.y
+                }
                 // Measured from lastY, which was set where the pull began.
                 val dy = ev.y - lastY
                 // Truncated half of the finger's move; lastY advances by twice the step so a
